The project list screen loads once when it opens and never again. The layout already wraps the list in a pull-to-refresh container, but pulling does nothing. To see projects added or changed since the screen opened, the user has to leave and come back. Pulling down on the list should reload the projects. The fresh result should replace what is shown, not add to it. A failed reload should leave the current rows in place, and the refresh indicator should always close. The full-screen loading dialog should still appear only on the first load.

Today `initView` sets up the title bar, the `RecyclerView` and its `MyprojectAdapter`. It then shows the loading dialog and calls `requestData()` once. `requestData` sends `companyUserId` and reacts to the reply code. A 200 appends the list to the adapter through `addDataAll` and sets the `LoadingLayout` to Success or Empty. A 401 opens the exit dialog. Any other reply is toasted. The `smart` field is bound to a `SmartRefreshLayout`, but nothing in the class touches it. The pull gesture shows the header and then never gets a listener or a `finishRefresh`. Nothing ever loads the data a second time.

The obvious fix is to register a refresh listener on `smart` that calls the existing request again. Calling `requestData()` a second time as it stands would be wrong, though. `onNext` only ever appends with `addDataAll`. If three projects are on screen and the server now returns four, the list would show seven rows. The request therefore has to know whether it was started by a pull. I give `requestData` a `final boolean refreshing` parameter. The first load passes false and the listener passes true. Since it is private and has a single call site, nothing outside the class is affected.

To replace the rows I need an empty adapter. I only rely on what the class already uses of `MyprojectAdapter`: its constructor and `addDataAll`. A clear method probably exists, but I would have to check it first. So on a successful refresh I build a new adapter with the same constructor arguments as in `initView`, set it on the `RecyclerView`, and then add the list as before. Inside the anonymous `DisposableObserver`, `this` is the observer, so the context and click listener arguments must be `MyProjectActivity.this`. The new adapter is created only inside the 200 branch. A 401, another code, a null reply or a network error on refresh therefore leaves the current rows untouched, which is what a user expects from a failed reload.

The indicator needs closing on every path. I call `smart.finishRefresh()` next to each existing `LoadingDialogUtil.cancelProgressDialog()`, in `onNext`, `onError` and `onComplete`. The initial load can reach these calls without a refresh in progress. `finishRefresh` on an idle layout should be a no-op in this library, but that is worth confirming. For symmetry, a pull does not show the full-screen dialog, because the refresh header already shows progress. `cancelProgressDialog` is still called in that case. It is presumably safe when no dialog is up, since it already runs on both `onNext` and `onComplete` for a single request today.

For the listener I use an anonymous `OnRefreshListener` rather than a lambda. The file uses anonymous classes for its observer, and I do not want to assume the language level. This needs imports for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, the parameter type of `onRefresh`. I leave load-more settings alone, because the endpoint has no paging parameter and changing the container's defaults is not part of this task.

Here is an example. The screen opens and the first reply is code 200 with three projects. `refreshing` is false, so the three rows are appended to the empty adapter and the status becomes Success, the same as today. The user then pulls and the reply is 200 with four projects. A fresh adapter receives exactly four rows and the status stays Success. Without the flag the screen would show seven. If the pull instead returns code 500 with message "error", the toast reads "500error", the header closes, and the three rows remain.

Another edge case is a refresh that returns 200 with a null or empty list. The fresh adapter stays empty and the `LoadingLayout` switches to Empty, which correctly reflects that the user has no projects any more. One limit remains. Nothing stops a pull from firing while the first request is still running. `SmartRefreshLayout` blocks a second pull while one is active, so at worst one initial and one refresh reply arrive. The later reply wins when it replaces the rows, which is acceptable. Both disposables are still tracked by `compositeDisposable`.

A test should pin down that two successful replies, the first without and the second with `refreshing`, leave exactly the rows of the second reply. It should check that a failing refresh keeps the rows from before. It should also check that `finishRefresh` is reached from success, error and completion, so the header never hangs.

@@ -16,6 +16,8 @@
 
 import com.luck.picture.lib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dorrezo.project.cooperative.system.adapter.MyprojectAdapter;
 import com.dorrezo.project.cooperative.system.base.BaseActivity;
 import com.dorrezo.project.cooperative.system.base.BasePresenter;
@@ -60,11 +62,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyprojectAdapter(this, com.dorrezo.project.cooperative.system.R.layout.list_item_my_project, this);
         recyclerView.setAdapter(adapter);
+        // A pull on the list reloads it without the dialog; the refresh header shows progress.
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData(true);
+            }
+        });
         // The loading dialog shown here is cancelled again in onNext, onError and onComplete.
         LoadingDialogUtil.showLoadingProgressDialog(this);
-        requestData();
+        requestData(false);
     }
-    private void requestData() {
+
+    /**
+     * @param refreshing true when started by a pull on the list; a successful reply then replaces
+     *                   the shown projects instead of adding to them.
+     */
+    private void requestData(final boolean refreshing) {
         Map<String, String> map = new HashMap<>();
         // The request sends only companyUserId, read from SPUtil.
         map.put("companyUserId", SPUtil.getUserId());
@@ -72,20 +86,28 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogUtil.cancelProgressDialog();
+                smart.finishRefresh();
                 ToastUtil.showHttpError(e, mAc);
             }
 
             @Override
             public void onComplete() {
                 LoadingDialogUtil.cancelProgressDialog();
+                smart.finishRefresh();
             }
 
             @Override
             public void onNext(MyProjectBean resourceBeanHttpResult) {
                 LoadingDialogUtil.cancelProgressDialog();
+                smart.finishRefresh();
                 // Code 200 fills the list and 401 opens the exit dialog. Any other code toasts the
                 // code joined to the message, so code 500 with message "error" shows "500error".
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
+                    // A refresh starts from a fresh adapter so earlier rows are not repeated.
+                    if (refreshing) {
+                        adapter = new MyprojectAdapter(MyProjectActivity.this, com.dorrezo.project.cooperative.system.R.layout.list_item_my_project, MyProjectActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    }
                     // A null list adds nothing to the adapter.
                     if (resourceBeanHttpResult.getList() != null) {
                         adapter.addDataAll(resourceBeanHttpResult.getList());
